Every tap on the payment button asks the server for the receipt again, even when the previous tap did so a fraction of a second earlier. An accidental double tap therefore sends two identical requests and gets two replies for one receipt. Make a quick repeat tap do nothing once a receipt request has been started, whichever kind of receipt is being fetched. A deliberate tap a little later must still fetch the receipt again, and a tap whose request never got started must not hold the user back from trying again straight away.

Right now `onClick` goes straight from the tap to choosing a path by `typeOfRequest`, and nothing in the class remembers that an earlier tap has already been served. On the pricing path each tap that finds a network shows the loader and calls `getPaymentReceipt` with a fresh `ReceiptDownloadListener`. On the other path it calls `getAdminAdditionalPayment` with a fresh `PaymentReceiptResponseListener`. Two taps in quick succession therefore mean two calls and two listeners bound to the same activity, for a receipt the user wants once.

The loader may well cover the button once it is drawn, but I don't want to rest on that; whether it absorbs touches still has to be checked in the loader view. Even if it does, a second tap can already be queued on the main thread while the first is being handled. The class that starts the fetch is the right place to decide that a tap is a repeat.

The neatest rule would be "one request at a time, until the reply arrives". The trouble is that the reply goes to the two listener classes, and both of them would have to report back here on every success and failure. One missed callback would leave the button dead for good. A short time window needs no cooperation from anyone and always ends by itself. The cost is that on a slow connection a tap made after the window still starts a second call, just as it does today, and I accept that because the target is the accidental double tap. Disabling the button has the same weakness as the in-flight flag, since something must enable it again.

I settle on a window of 1000 milliseconds. Double taps are far quicker than that, while someone who really wants the receipt again hardly notices the wait. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time could otherwise stretch the window or cut it short. That reading is never negative, so -1 can safely mean that no call has been started yet, and the very first tap is always let through, even soon after boot.

Where the start time is recorded matters more than the length. I record it directly after the communicator call returns, inside the `try`, on both paths. If the call throws, control goes to the `catch`, the loader is dismissed and the error toast appears as now, and no start time is recorded, so the user can tap again immediately. A tap without a network never reaches the call on the pricing path and so opens no window either. This also spares me from resetting state in every failure branch. And if the call itself keeps the main thread busy for a while, a tap queued in the meantime is measured from the moment the call returned, which is what I want.

Take a first tap with a network whose call returns when the clock reads 50000, and a second tap at 50250. Today the second one calls the communicator again and creates another listener. With the window, 50250 minus 50000 is 250, which is less than 1000, so `onClick` returns before touching the loader, the network check or either service. A tap at 51000 gives exactly 1000, which is not less than the window, so it goes through as it does now.

If the call at the first tap throws instead, the stored value stays at -1, and a tap 250 milliseconds later runs the whole path again. The same holds later on: a tap that gets past the guard after an old window has run out and then fails leaves the old, expired reading in place, and the next tap also gets past.

One state serves both paths, because both hang off the same button. `TwoDPaymentSuccessActivity` sets the listener with `new PaymentButtonClickListener(this)`, so the constructor stays as it is and each listener starts with no window open. The one weak spot is a call that starts properly and is answered with an error within the second: the user has to wait out the remainder. I find that tolerable at this length, and it's one more reason not to choose a longer one.

A test should pin down, for an empty and a non-empty `typeOfRequest`, that two quick taps produce one communicator call, that a tap exactly 1000 milliseconds after the start produces a second, and that a quick tap after a thrown `RestError` does call again. The comment at the top of the class describes when calls are made, so it has to mention the ignored taps as well.

@@ -5,10 +5,13 @@
  * value asks AdminPanelServiceCommunicator for the additional payment of the service and design
  * requests. Both paths show the loader before the call and hand the reply to a listener bound to
  * the same activity. If the call throws, the loader is dismissed and the default error toast is
- * shown.
+ * shown. Once a call has been started, further taps are ignored for REPEAT_TAP_WINDOW_MILLIS, so a
+ * double tap fetches one receipt. A tap that started nothing (no network, or a call that threw)
+ * opens no such window and can be repeated at once.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -29,8 +32,37 @@
 
     public final TwoDPaymentSuccessActivity activity;
 
+    // How long taps are ignored after a receipt call has been started: long enough to swallow a
+    // double tap, short enough that a deliberate second tap still works.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_STARTED = -1L;
+
+    // Clock reading taken when the last receipt call was started, on either path.
+    private long lastStartedAt = NOT_STARTED;
+
+    private boolean isRepeatTap() {
+        if (this.lastStartedAt == NOT_STARTED) {
+            return false;
+        }
+        // elapsedRealtime() is not affected when the user changes the device's time.
+        return SystemClock.elapsedRealtime() - this.lastStartedAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    // Called only after the communicator call has returned, so that a call that threw leaves the
+    // button free for another try.
+    private void markStarted() {
+        this.lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The receipt of the previous tap has just been requested, so a repeat does nothing.
+        if (isRepeatTap()) {
+            return;
+        }
+
         TwoDPaymentSuccessActivity paymentActivity;
         // A zero-length typeOfRequest selects the pricing receipt path; any non-empty value goes
         // to the admin additional payment path.
@@ -46,6 +78,7 @@
                 try {
                     this.activity.binding.loaderView.showUtecLoader(this.activity);
                     PricingServiceCommunicator.getOrCreateInstance(this.activity.getApplicationContext()).getPaymentReceipt(this.activity.serviceRequestId, userId, null, new ReceiptDownloadListener(this.activity));
+                    markStarted();
                 } catch (Exception e) {
                     this.activity.binding.loaderView.dismissUtecLoader(this.activity);
                     AndroidDesignHelper.showLongToast(paymentActivity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
@@ -68,6 +101,7 @@
 
                 try {
                     AdminPanelServiceCommunicator.getOrCreateInstance(this.activity.getApplicationContext()).getAdminAdditionalPayment(request, new PaymentReceiptResponseListener(this.activity));
+                    markStarted();
                 } catch (RestError e) {
                     this.activity.binding.loaderView.dismissUtecLoader(this.activity);
                     AndroidDesignHelper.showLongToast(paymentActivity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
